The X panel exhibition component has presenters for only a handful of scene types and yields no presenter for any other. A template page cannot find this out before it creates the component, short of keeping its own copy of the scene numbers. Let Kotlin and Java callers ask beforehand whether a scene type has an exhibition presenter. Which presenter each scene gets must stay unchanged.

The knowledge of which scenes have an exhibition presenter lives only in the `when` inside `choosePresenter`. That function is private, needs a full `ComponentParams`, and builds a presenter as its answer, so nobody outside can use it as a question. The seven scene types 1001, 1005, 1035, 1020, 1030, 1010 and 1015 give a presenter, and everything else falls to `else -> null`. A page learns that its scene is unsupported only after it has gone through creation, when `onCreatePresenter` has returned null.

The smallest addition would be a second `when` that lists the same numbers and returns true or false. I don't want that, because someone adding a scene would have to remember both lists, and a forgotten one would make the answer wrong without any compiler complaint. Instead I keep one table from scene type to a function that creates the presenter, and let both the question and `choosePresenter` read it. The table holds creators rather than presenters, since each call has to go on producing a new presenter on the business context of the params it receives.

The question has to be answerable without an instance, because its whole use is before the component exists. That puts it in a companion object, together with the table. `TemplateFragment` is Java and creates this component through `createComponent` under the name `panel_page_exhibition`, so I mark the function `@JvmStatic` to let Java call it directly on the class. That call to `createComponent` keeps working as it is, and no page is forced to ask first.

Take scene type 1035. Today the `when` matches the shared `1005, 1035` branch and returns a new `WaitRspPanelPagePresenter`; with the table, the entry for 1035 creates the same class from the same `params.businessContext`, and `supportsScene(1035)` is true. For 1040, the `else` branch returns null today. With the table the lookup finds nothing, the safe call skips `invoke`, and `choosePresenter` still returns null, while `supportsScene(1040)` is false. The question itself creates no presenter in either case.

One difference to watch is that a map takes single keys, so 1005 and 1035 need an entry each, and a number entered twice would silently keep the later creator. I also give the lambda parameter its type explicitly, so that the entries don't depend on inference through `to`. The comment on `onCreatePresenter` speaks of missing branches, so it has to speak of missing entries instead. A test should pin down that all seven scene types are supported, that 1040 is not, and that 1005 and 1035 both give a `WaitRspPanelPagePresenter`. It should also check that two calls to `onCreatePresenter` with the same params return two distinct presenters, which guards against the table ever holding instances.

@@ -25,8 +25,32 @@
  */
 class XPanelExhibitionComponent:BaseComponent<IView, IPresenter<*>>() {
 
+    companion object {
+
+        // The only list of supported scene types. Both supportsScene and choosePresenter read it.
+        // The values are creators, so that every component gets a presenter of its own.
+        private val presenterCreators: Map<Int, (ComponentParams) -> BaseExhibitionPresenter> = mapOf(
+            1001 to { params: ComponentParams -> HomePanelPagePresenter(params.businessContext) }, // 首页
+            1005 to { params: ComponentParams -> WaitRspPanelPagePresenter(params.businessContext) }, // 等待应答
+            1035 to { params: ComponentParams -> WaitRspPanelPagePresenter(params.businessContext) }, // 等待应答
+            1020 to { params: ComponentParams -> CanceledPanelPagePresenter(params.businessContext) }, // 已取消
+            1030 to { params: ComponentParams -> ConfirmPanelPagePresenter(params.businessContext) }, // 司机接单
+            1010 to { params: ComponentParams -> OnServicePanelPagePresenter(params.businessContext) }, // 上车
+            1015 to { params: ComponentParams -> EndServicePanelPagePresenter(params.businessContext) } // 下车
+        )
+
+        /**
+         * Tells whether a component created for this scene type gets a presenter.
+         * Creates nothing, so a page can ask before it creates the component.
+         */
+        @JvmStatic
+        fun supportsScene(sceneType: Int): Boolean {
+            return presenterCreators.containsKey(sceneType)
+        }
+    }
+
     /**
-     * Can return null, because choosePresenter has no branch for many scene types.
+     * Can return null, because presenterCreators has no entry for many scene types.
      */
     override fun onCreatePresenter(params: ComponentParams): BaseExhibitionPresenter? {
         return choosePresenter(params)
@@ -54,16 +78,8 @@
     private fun choosePresenter(params: ComponentParams): BaseExhibitionPresenter? {
         // Each listed scene type gets a new presenter on the same business context. For example,
         // 1005 and 1035 both yield WaitRspPanelPagePresenter, while an unlisted value such as 1040
-        // falls to else and gives null.
-        return when(params.sceneType){
-            1001 -> HomePanelPagePresenter(params.businessContext) // 首页
-            1005, 1035 -> WaitRspPanelPagePresenter(params.businessContext) // 等待应答
-            1020 -> CanceledPanelPagePresenter(params.businessContext) // 已取消
-            1030 -> ConfirmPanelPagePresenter(params.businessContext) // 司机接单
-            1010 -> OnServicePanelPagePresenter(params.businessContext) // 上车
-            1015 -> EndServicePanelPagePresenter(params.businessContext)  // 下车
-            else -> null
-        }
+        // has no creator and gives null.
+        return presenterCreators[params.sceneType]?.invoke(params)
     }
 
     private fun createExhibitionView(params: ComponentParams, parent: ViewGroup?): IPanelExhibition {
